Ending a Put can destroy data when something goes wrong. The older file of the same name is deleted before the new one has its place, so a failed rename leaves nothing under that name. When a session is released, the first transaction that fails to end also keeps the session's remaining ones from being closed, and the failed one stays registered.

Wanted: an older file survives a Put that cannot be completed, and every open transaction of a released session is ended, with the first failure still reported. A transaction whose ending fails is over, so its id is unknown afterwards. Successful Puts and error texts stay as they are.

A Put writes to a temporary file, and the ending gives that file its real name. The purpose of a temporary file is that whatever stands under the real name stays good until the replacement is ready. The present ending gives that up at the last step: it calls target.delete(), ignores the result, and only then tries renameTo. If the rename fails, the caller gets "Cannot rename to " plus the name, but the older file is already gone.

Two neighbouring places make a failure worse. In the released branch, finish runs in a bare loop, so an exception from the first transaction skips all later ones and also skips transactions.removeChild( session ). Their streams stay open and the session's entry stays behind. In the putNext branch, list.removeChild( id ) comes after finish, so a failed ending leaves the transaction registered. A later release then ends it a second time. If the stream is a buffering one, which is probable but has to be checked, a second close after a failed flush can pass quietly, and an incomplete file would then take the real name.

Take a Put for report.txt with a transferSize of 4096 and a last block of 100 bytes, where report.txt already exists and the temporary file cannot be renamed. Since 100 is less than 4096, finish runs. Today report.txt is deleted, the rename returns false, the exception is thrown and the id remains in the list. With the new code the exception has the same text, report.txt still holds its older content, and the id is gone from the list.

For the release, take a session with three open transactions where the first one's close throws. Today the second and third are never touched and the session stays registered. With the new loop all three are attempted, the session is removed, and the first exception is thrown afterwards. I keep the first and not the last because it is the one the caller gets today. If a second one fails too, its exception is dropped, which I accept because today that transaction is not even tried.

For the replacement I try the plain rename first. Where the platform lets a rename replace an existing file, that does the whole job in one step and there is no moment without a file. Java leaves it to the platform whether renameTo overwrites, so a fallback is needed: set the older file aside, rename the temporary file, then delete the older one, or put it back if the second rename fails. Files.move is the obvious alternative, but with REPLACE_EXISTING it gives no promise that the old file survives a failure, and with ATOMIC_MOVE replacing an existing target is implementation specific. Staying with File also keeps to what the code already uses.

The fallback needs some care. If the temporary file is missing, or there is no target, setting anything aside cannot help, so it reports failure at once. That also covers two transactions for the same name in one session, if StartTransaction permits them: the first ending takes the temporary file, and the second today deletes the file that has just been finished. An empty directory under the target name is replaced today, because delete removes it, and a directory with content makes the ending fail. I keep both results by treating directories separately, since setting a full directory aside would let the Put succeed and leave the directory under a strange name.

The name for the older file is the temporary name plus ".older", so a clash with a client's own file is very unlikely. A leftover under that name is deleted before it is used again, but only once the target is known to exist, because otherwise the leftover could be the only good copy. If putting the older file back fails as well, it at least remains on disk under that name.

In the putNext branch I use try and finally, so that the transaction is still in its list while finish reads it, as now, and is removed whatever happens. The visible consequence is that another putNext with the same id after a failed ending gets "No transaction " plus the id, and a release no longer retries it. I think that is right, because the client has already been told that the Put failed. A failed write of a block in the middle also leaves its transaction open, but that is a separate question about blocks and not about endings, so I leave it alone.

Tests should pin down that a Put over an existing file gives the new content with no ".older" file left, and that an ending whose temporary file has been removed beforehand throws and leaves the older content in place. They should also cover a release with a failing first stream, checking that the other streams are closed, the session is gone and the first exception arrives. An empty and a filled directory as the target complete the set.

@@ -15,8 +15,10 @@
 /**
  * putNext of a Put transaction opened by StartTransaction: writes the block {transactionId, data}
  * to the transaction's temporary file. A block shorter than the transaction's transferSize is the
- * last one: the file is closed and takes its own name. Made with "released" it is the file store's
- * observer of sessions, and a released session's open transactions are ended the same way.
+ * last one: the file is closed and takes its own name. If that fails, the transaction is over all
+ * the same and an older file of that name stays. Made with "released" it is the file store's
+ * observer of sessions, and a released session's open transactions are ended the same way, each
+ * of them even if another one fails.
  */
 public class PutNext extends OperationElem
 {
@@ -30,9 +32,18 @@
             String session = ObjectStore.getName( args.getChild( 0 ) );
             if ( transactions.hasChild( session ) ) {
                 ElementIterator i = transactions.getChild( session ).iterator();
-                while ( i.hasNext() )
-                    finish( i.next() );
+                ObjectStoreException failure = null;
+                while ( i.hasNext() ) {
+                    try {
+                        finish( i.next() );
+                    } catch ( ObjectStoreException e ) {
+                        if ( failure == null )
+                            failure = e;
+                    }
+                }
                 transactions.removeChild( session );
+                if ( failure != null )
+                    throw failure;
             }
             return NullElem.getInstance();
         }
@@ -51,8 +62,11 @@
                 throw new ObjectStoreException( "Cannot write " + transaction.getChild( "fileName" ).stringValue(), e );
             }
             if ( data.length < transaction.getChild( "transferSize" ).intValue() ) {
-                finish( transaction );
-                list.removeChild( id );
+                try {
+                    finish( transaction );
+                } finally {
+                    list.removeChild( id );
+                }
             }
             return NullElem.getInstance();
         }
@@ -70,13 +84,35 @@
             ( (java.io.Closeable) transaction.getChild( "ioStream" ).objectValue() ).close();
             if ( !transaction.getChild( "type" ).stringValue().equals( StartTransaction.PUT_TRANSACTION ) )
                 return;
-            File target = new File( name );
-            target.delete();
-            if ( !new File( name + StartTransaction.TEMPORARY_APPENDAGE ).renameTo( target ) )
+            if ( !replace( new File( name + StartTransaction.TEMPORARY_APPENDAGE ), new File( name ) ) )
                 throw new ObjectStoreException( "Cannot rename to " + name );
         } catch ( java.io.IOException e ) {
             throw new ObjectStoreException( "Cannot close " + name, e );
         }
+    }
+
+    /**
+     * Gives the temporary file the target's name, false if it cannot. An older file is deleted only
+     * when the new one has its place: where a rename does not replace, it is set aside meanwhile.
+     */
+    private static boolean replace( File temporary, File target )
+    {
+        if ( temporary.renameTo( target ) )
+            return true;
+        if ( !temporary.exists() || !target.exists() )
+            return false;
+        if ( target.isDirectory() )
+            return target.delete() && temporary.renameTo( target );
+        File older = new File( temporary.getPath() + ".older" );
+        older.delete();
+        if ( !target.renameTo( older ) )
+            return false;
+        if ( temporary.renameTo( target ) ) {
+            older.delete();
+            return true;
+        }
+        older.renameTo( target );
+        return false;
     }
 
     public PutNext( ListElem params )
